The network session manager repeats itself in ways that make it easy to break. Both start and resume carry their own check that the expiry timer is finished before they create a new one, and a caller that forgot it would leave two expiry checks running. The same session id and last activity text is also written out by hand in the messages of pause, resume, start, stop and expiry. Please keep each of these in one place. Behaviour must not change: same public methods, same log texts, same order of logging and scheduling, same expiry handling.

The rule that matters most here is that at most one repeating expiry task exists at a time. Today that rule is held up by the callers. start tests timer.isDone and then assigns timer from startTimer, and resume does the same with a log message in between. startTimer itself schedules a task unconditionally and hands it back. Nothing in its name or body says it is only safe to call when the old timer is finished.

That split has a cost. If a further method called startTimer without the check, the timer field would be overwritten while the earlier task kept going. pause and stop cancel only whatever the field holds, so the earlier task could no longer be cancelled through it, and the listener would be told about expiry from two tasks. The comment that explains this sits in resume only, so someone reading start sees a bare condition with no reason given.

The second repetition is smaller but wider. The fragment with sessionId and lastActionMillis is spelled out in the messages for pause, resume, start, stop and expiry. The five copies agree at present, yet a change to how the session is described has to be made five times, and a missed one would make the log inconsistent. start also assigns its argument through a let call that does nothing a plain assignment would not do.

I move the check into the function that schedules, together with the assignment to timer and the comment. The function becomes startTimerIfDone, which returns at once when the timer is not done and otherwise stores the new task. start then just calls it. Returning the task and leaving the assignment to callers would keep half of the duplication, because the check and the field belong together: the check is only meaningful if the field always holds the latest task.

resume is the less obvious case, because it logs a different message depending on whether a timer is already running, and it logs before it schedules. I could have the helper return a Boolean and choose the message afterwards, but then the log line would come after the call to executeEvery, which reverses the present order. Passing a callback to run before the start would keep the order at the price of a more awkward helper. I prefer to read timer.isDone in resume purely to pick the wording, log it, and then call startTimerIfDone, which makes the real decision.

That means resume reads isDone twice where it now reads it once. If another thread cancelled the timer between the two reads, the message would say already started although a new task is then created. MainNetworkManager calls pause, resume, start, stop and prolongSession on its session manager, and those calls are probably made from one actor, though that still has to be checked. Even in the bad case the outcome is a session with a working timer and a slightly wrong log line, which I accept.

For the text I add a private property, sessionState, with a getter, so that it is evaluated at each use. A stored value would freeze the first id and time. The moment of reading matters in stop, which logs before it clears sessionId; I keep that order, so the message still shows the id that is being dropped. It matters in start as well: the current message uses the parameter, while the property reads the field, and the field has just been assigned from that parameter, so both give the same text.

Take start called with "abc" when the clock reads 1000 and no timer is running. The present lines log "start: sessionId=abc, lastActionMillis=1000", find the timer done and schedule one task. The new lines build the same string through sessionState and schedule the same single task inside startTimerIfDone. Calling resume straight afterwards logs "resume: already started sessionId=abc" both before and after the change, and no second task appears, now because the helper returns early.

Take pause called when no session is held and the last activity time is 1000. The present template prints "pause: sessionId=null, lastActionMillis=1000", and the property produces exactly that, since a null id goes through the same string template. In resume the early return for a null id stays in front of everything else, so the timer is still not touched there. The body of the repeating task keeps its isActive condition and its call to onSessionExpired, with the log line still first.

A test with a fake actor that counts calls to executeEvery would pin down the important part: start followed by start or resume schedules once, and start, pause, resume schedules twice provided the cancelled task reports itself as done. It is also worth asserting that resume after stop schedules nothing. The helper and the property are both private, so no caller has to change, and the KDoc on the helper states that it does nothing while a task is scheduled.

@@ -39,6 +39,13 @@
     private var timer: Cancellable = Cancelled
 
     /**
+     * The session id and the last activity time in the form shared by the log messages. It is
+     * computed on every read, so it shows the values held at the moment of logging.
+     */
+    private val sessionState: String
+        get() = "sessionId=$sessionId, lastActionMillis=$lastActionMillis"
+
+    /**
      * Compares with strict greater-than: if the threshold is 600000 ms and the last action was at
      * t, the session is active until t+599999 and inactive from t+600000; it is always false after
      * stop clears the id.
@@ -50,7 +57,7 @@
      * The session id is kept, so a later resume can restart the timer for the same session.
      */
     fun pause() {
-        log.info("pause: sessionId=$sessionId, lastActionMillis=$lastActionMillis")
+        log.info("pause: $sessionState")
         timer.cancel()
     }
 
@@ -64,14 +71,9 @@
             log.info("resume: sessionId is null")
             return
         }
-        // Checking isDone stops a second repeating task from running alongside one that is already
-        // scheduled.
-        if (timer.isDone) {
-            log.info("resume: sessionId=$sessionId, lastActionMillis=$lastActionMillis")
-            timer = startTimer()
-        } else {
-            log.info("resume: already started sessionId=$sessionId")
-        }
+        val message = if (timer.isDone) sessionState else "already started sessionId=$sessionId"
+        log.info("resume: $message")
+        startTimerIfDone()
     }
 
     /**
@@ -79,30 +81,37 @@
      */
     fun start(sessionId: String) {
         lastActionMillis = currentTimeMillis()
-        sessionId.let { this.sessionId = it }
-        log.info("start: sessionId=$sessionId, lastActionMillis=$lastActionMillis")
-        if (timer.isDone) {
-            timer = startTimer()
-        }
+        this.sessionId = sessionId
+        log.info("start: $sessionState")
+        startTimerIfDone()
     }
 
     /**
      * Clearing the id makes isActive false and makes resume do nothing until the next start.
      */
     fun stop() {
-        log.info("stop: sessionId=$sessionId, lastActionMillis=$lastActionMillis")
+        log.info("stop: $sessionState")
         sessionId = null
         timer.cancel()
     }
 
     /**
+     * Does nothing while a task is already scheduled, so callers need not check the timer first.
+     *
      * The task is not cancelled on expiry, so while the session stays inactive the listener is
      * called again on every one-minute tick until pause, stop or prolongSession.
      */
-    private fun startTimer() = actor.executeEvery(INTERVAL_MILLIS) {
-        if (!isActive) {
-            log.info("expired: sessionId=$sessionId, lastActionMillis=$lastActionMillis")
-            listener.onSessionExpired()
+    private fun startTimerIfDone() {
+        // Checking isDone stops a second repeating task from running alongside one that is already
+        // scheduled.
+        if (!timer.isDone) {
+            return
+        }
+        timer = actor.executeEvery(INTERVAL_MILLIS) {
+            if (!isActive) {
+                log.info("expired: $sessionState")
+                listener.onSessionExpired()
+            }
         }
     }
 }
